One Bluetooth device that cannot be read takes the whole device list down. If the system refuses to give a device's name, for example because the app lacks the Bluetooth permission, or if the check for a printer fails, the exception escapes while the row is being drawn and the screen crashes.

Such a device should still get a usable row: its address when the name can't be read, the generic icon when the printer check fails. Each failure should be logged with the device's address and its consequence, without repeating on every redraw. Once reading works again, the row should show the real values.

Binding a row does two things that can fail. `bindDevice` asks the device for its name with `device.getName()`, then asks `PrinterUtils.isPrinter(device)` which icon to use. Neither call is protected, and `getView` calls `bindDevice` directly, so anything they throw leaves `getView` and lands in the list's layout pass. Nothing useful can catch it there, and the app goes down.

The name is the clearer case. `getName()` needs a Bluetooth permission, and on recent Android versions that permission is granted by the user at run time. Without it the call throws a `SecurityException`. Returning null is a different outcome, and the present code does handle that one: a null or empty name makes the row show `device.getAddress()`. So the fallback I want already exists, but the exception skips past it.

The printer check is less certain. I only know it as a call that takes the device and returns a yes or no. It probably looks at the device's class, which needs the same permission and can also come back as null when the Bluetooth service has trouble. So it could plausibly fail with a `SecurityException` or with some other runtime exception, and the exact set has to be checked in that helper.

That difference decides what I catch. Around the name I catch only `SecurityException`, because that is the failure the platform call has by contract, and anything else there would be a bug worth seeing. Around the printer check I catch `RuntimeException`. Its only product is the choice between two icons, and no failure in choosing an icon justifies losing a screen where the user is trying to pick a device.

Wrapping the whole of `bindDevice` in one try would be shorter, but it gives worse rows. If the name throws, the text and the icon would both be left unset, and a recycled view could go on showing the previous device's name. Two separate reads let each value fall back by itself: a device whose name is refused can still get the printer icon if that check works, and the other way round.

Take a device with address 00:11:22:33:44:55 whose name read throws. Today `getName()` throws on the first line of `bindDevice`, no text is set, and `getView` never returns a view. With the new code `readName` returns null, the existing branch puts 00:11:22:33:44:55 in the name field, the printer check still runs, and the row appears among the others.

Now take a device named Scale-1 whose printer check throws. Today the text is set to Scale-1 and then the exception escapes, so the correct text never reaches the user. With the new code `readIsPrinter` returns false, the row shows Scale-1 with `icon_unknown`, and `getView` carries on to the selection mark. A device where both reads succeed gets the same text and icon as before, since the conditions in `bindDevice` are the same and only the source of their values moves.

Swallowing these failures silently would swap a crash for a puzzle: a list full of bare addresses and nobody able to tell why. So each one is logged as a warning with the exception attached. The message says which read failed, for which address, and what the row shows instead. The address is the right identifier because it is the one thing still available when the name is not.

Logging inside a list adapter has its own trap. `getView` runs on every scroll and every redraw, and for a newly made holder `holder.device` is null, so the reads run again. A plain warning in the catch would fill the log with identical stack traces. I therefore keep the failed reads in a set, keyed by what was read and the address, and log only when the key is newly added. A read that succeeds takes its key out, so a later relapse is reported again.

That set belongs to the adapter, while `ViewHolder` is a static class that describes a single row. This is why the reads move into the adapter and the holder receives plain values. A static set in the holder would outlive the screen and mix lists together, and a field per holder would forget its history whenever a new holder is made. `bindDevice` gets a longer parameter list as a result. It is package-private on a nested class, so another user is unlikely, but that is worth a quick search.

Recovery matters as much as the fallback. The guard in `getView` trusts `holder.device`: if it is the same object as the row's device, the row is taken as correctly bound. Storing the device after a fallback would make that claim false, and a retained holder would keep the bare address even after the user grants the permission. So an incomplete bind stores null, which the guard already reads as unbound, and the next draw tries again. The holder's constructor only binds the child views and sets no tag, so holders may rarely be retained at present. How rows are reused is a separate matter, and this logic holds either way.

I considered showing a message in the row, such as a note that the name is unavailable. I leave that out. The address is already what this list shows for a nameless device, it is enough to pick by, and a proper message would need a translated string resource. Asking for the missing permission is not the adapter's job either; that belongs to the screen that owns it.

Some limits remain. A null entry in the list still fails as it does now, because the address is needed before either read is tried, and that is a caller's mistake I don't want to hide. The finder screen builds this adapter from its paired devices and sets the selected device on it; the constructors and `setSelectedDevice` keep their signatures. If that screen reads device names itself, it probably needs similar care, which should be checked separately.

A test should use a device whose `getName()` throws `SecurityException` and expect a returned view with the address as its text, next to a healthy device whose row is unaffected. A second should make the printer check fail and expect the real name with the generic icon. Drawing the failing row twice should give one warning per failed read. Letting the name succeed afterwards should show the real name on the next draw, and a fresh failure after that should be logged again.

@@ -3,14 +3,17 @@
  * the device name, or its address when the name is empty, a printer or generic icon, and a
  * selection mark. The selected device starts as the remote device of the socket in UserSession at
  * construction. setSelectedDevice replaces it and redraws the list. getView reuses rows through a
- * ViewHolder and rebinds a row only when its device changed; for the electronic scale type it also
- * marks the row of the saved scale address.
+ * ViewHolder and rebinds a row only when its device changed or could not be fully read; for the
+ * electronic scale type it also marks the row of the saved scale address. A name or printer check
+ * that fails costs only that value: the row falls back to the address or the generic icon, and the
+ * failure is logged.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,23 @@
 
 import app.config.UserSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙适配器
  */
 public class AdapterBluetooth extends BaseAdapter {
+
+    private static final String TAG = "AdapterBluetooth";
+
+    /**
+     * Reads that failed the last time they were tried, one key per value read and device address.
+     * A failure is logged when its key is added, not again on every redraw, and the key is removed
+     * once the read succeeds.
+     */
+    private final Set<String> failedReads = new HashSet<>();
 
     private LayoutInflater inflater;
     private List<BluetoothDevice> devices;
@@ -105,9 +119,11 @@
         }
 
         // The comparison is by reference, so text and icon are reset only when the row now shows a
-        // different device object.
+        // different device object, or when the holder has none because an earlier read failed.
         if (holder.device == null || holder.device != device) {
-            holder.bindDevice(device);
+            String name = readName(device);
+            boolean printer = readIsPrinter(device);
+            holder.bindDevice(device, name, printer, !hasFailedRead(device));
         }
 
         // The mark is on only when the selected device equals this row's device and the session
@@ -140,6 +156,61 @@
         return convertView;
     }
 
+    /**
+     * Name of the device, or null when the system refuses to give it, e.g. while the app lacks the
+     * Bluetooth permission. The row treats that like a device without a name.
+     */
+    private String readName(BluetoothDevice device) {
+        String key = nameKey(device);
+        try {
+            String name = device.getName();
+            failedReads.remove(key);
+            return name;
+        } catch (SecurityException e) {
+            reportFailedRead(key, "Cannot read the name of Bluetooth device " + device.getAddress()
+                    + ", its row shows the address instead", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the device is a printer, or false when the check fails. The answer only picks the
+     * icon, so no runtime failure in it is worth losing the list for.
+     */
+    private boolean readIsPrinter(BluetoothDevice device) {
+        String key = printerKey(device);
+        try {
+            boolean printer = PrinterUtils.isPrinter(device);
+            failedReads.remove(key);
+            return printer;
+        } catch (RuntimeException e) {
+            reportFailedRead(key, "Cannot tell whether Bluetooth device " + device.getAddress()
+                    + " is a printer, its row shows the generic icon", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure unless the same read had already failed the last time it was tried.
+     */
+    private void reportFailedRead(String key, String message, RuntimeException cause) {
+        if (failedReads.add(key)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    private boolean hasFailedRead(BluetoothDevice device) {
+        return failedReads.contains(nameKey(device)) || failedReads.contains(printerKey(device));
+    }
+
+    private static String nameKey(BluetoothDevice device) {
+        return "name " + device.getAddress();
+    }
+
+    private static String printerKey(BluetoothDevice device) {
+        return "printer " + device.getAddress();
+    }
+
     static class ViewHolder {
         @Bind(R.id.icon_iv)
         ImageView iconIv;
@@ -156,23 +227,24 @@
 
         /**
          * Stores the device after setting text and icon, so getView can tell whether a recycled
-         * row needs rebinding.
+         * row needs rebinding. When complete is false, a value is only a fallback for a failed
+         * read; no device is stored then, so the row counts as unbound and is read again the next
+         * time it is drawn.
          */
-        void bindDevice(BluetoothDevice device) {
-            String name = device.getName();
+        void bindDevice(BluetoothDevice device, String name, boolean printer, boolean complete) {
             if (name == null || name.equals("")) {
                 nameTv.setText(device.getAddress());
             } else {
                 nameTv.setText(name);
             }
 
-            if (PrinterUtils.isPrinter(device)) {
+            if (printer) {
                 iconIv.setImageResource(R.drawable.icon_printer);
             } else {
                 iconIv.setImageResource(R.drawable.icon_unknown);
             }
 
-            this.device = device;
+            this.device = complete ? device : null;
         }
     }
 
